The new group screen takes the participants from the joined "selected" argument, but it treats every piece of that text as a person. An empty argument, or a stray separator, produces a participant with a blank id, and an id listed twice counts twice. Next can then carry these on to the group chat flow.

Only real ids should count: blank entries are ignored, and a repeated id counts once, at its first position. Order and the ids themselves stay as they are. If no participant remains, Next must stay off and must not open a chat.

The participant list is built by `args.selected.split(JOINED_SEPARATOR)`, and the result goes straight into `parametersOf`. The cause of the problem is that `split` is not the inverse of joining. It returns one piece more than the number of separators, whatever those pieces contain, so it never returns an empty list. Nothing between the argument and the view model asks whether a piece is an id at all.

The clearest case is an empty `selected` value. Under the present line it gives a list with one element, and that element is an empty string. The view model therefore receives one participant when nobody is selected. Any size check that it makes on that list would pass, which makes the mistake hard to notice further on.

A second example is the value "a,,b,a". Today it becomes four entries: "a", an empty string, "b" and "a" again. With the blank and repeated entries removed it becomes "a" and "b", in that order. A clean value such as "a,b" gives the same two entries before and after, so ordinary selections behave as they do now.

The damage does not stop at this screen. When Next is pressed, `onNextClick` receives `viewModel.participants`, which is probably the same list that was passed in, and copies it into an `ArrayList` for `KEY_INTERLOCUTOR`. The group chat flow then gets a blank or duplicated id, with nothing to tell it that the entry came from a stray comma. It is better to stop this where the text is parsed, because that is the only place that knows about the separator.

I considered cleaning the list inside `onNextClick` instead, since that is the last step before the bundle. That would leave the view model holding the bad entries while the screen is open, so the screen and the bundle could disagree about who is in the group. Parsing once, before the view model is created, gives both the same list. I put the parsing in a small function in the companion object, next to `JOINED_SEPARATOR`, which it depends on. It can then be tested without a fragment.

I deliberately do not trim the ids. A piece that holds only whitespace cannot be an id, so `isNotBlank` is the right filter. A piece such as " b" is different, because I have no ground in this code for deciding that the space is wrong, and changing an id silently could point to someone else. Duplicates are matched by exact equality for the same reason, and `distinct` keeps the first occurrence, so the order of selection survives.

Dropping blank entries creates a state that could not occur before: the participant list can now be empty. The Next button currently follows `it.nextEnabled` alone, and that flag probably depends on the name rather than on the participants. If I changed only the parsing, a user could type a name and open a group chat with nobody in it. So the enabled flag must also require that `viewModel.participants` is not empty. This only ever turns the button off, and with at least one participant the view model's own decision stands.

I also want `onNextClick` to return early when its `participants` argument is empty. The button's flag is computed when a state is emitted, while the click lambda reads the participants when it is pressed, so the two checks look at different moments. The early return makes the rule hold for the bundle itself rather than only for how the button looks. I leave the group name alone here. Whether a blank name is acceptable is the view model's decision through `nextEnabled`, and a second rule in the fragment could contradict it.

Some comments have to follow the behaviour. The file header says that `flowState` turns Next on or off, which is no longer the whole story, and the comment above `viewModel` describes plain splitting. The comment on `onNextClick` names only one case in which nothing happens, and there will be two. One thing remains to be checked outside this code: the view model should accept an empty list when it is created, since until now it has always received at least one entry.

Tests should pin the parsing first. "a,b" stays as it is, a single id gives one entry, an empty or whitespace-only value gives an empty list, and "a,,b,a" gives "a" and "b". An entry with a leading space should come through unchanged, so that nobody adds trimming by accident. A fragment test could then check that Next stays disabled for an empty selection even when the emitted state has `nextEnabled` set to true, and that it is enabled for the same state with one participant.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name for a new group, then opens the group chat flow. Participant ids come from
- * the comma-joined "selected" argument and are passed into the view model, whose flowState turns
- * the top bar Next button on or off; Next passes the participants and trimmed name onward in a
- * bundle.
+ * the comma-joined "selected" argument, with blank entries and repeated ids left out, and are
+ * passed into the view model. The top bar Next button is on when the view model's flowState allows
+ * it and there is at least one participant; Next passes the participants and trimmed name onward
+ * in a bundle.
  */
 package io.drasalio.people.presentation.group
 
@@ -37,15 +38,32 @@
         const val KEY_CHAT_NAME = "chatName"
         const val KEY_INTERLOCUTOR = "interlocutorItem"
         const val JOINED_SEPARATOR = ","
+
+        /**
+         * Turns the joined "selected" argument back into participant ids. Splitting alone yields a
+         * blank entry for an empty argument, for a leading or trailing separator and for two
+         * separators in a row; none of these is a participant, so they are dropped.
+         *
+         * An id that occurs more than once is kept at its first position only. The ids themselves
+         * are not trimmed or changed, and the result is empty when the argument holds no id.
+         */
+        internal fun parseParticipantIds(joined: String): List<String> =
+            joined
+                .split(JOINED_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     private val args: GroupNameFragmentArgs by navArgs()
 
     /**
-     * Splitting on the separator turns "a,b" into ["a", "b"]; a value with no comma yields a
-     * one-element list.
+     * The view model receives only real participant ids: "a,b" gives ["a", "b"], "a,,b,a" gives
+     * the same list, and a single id with no comma gives a one-element list. The list is empty
+     * when "selected" holds no id; the Next button then stays off.
      */
-    private val viewModel: GroupNameViewModel by viewModel { parametersOf(args.selected.split(JOINED_SEPARATOR)) }
+    private val viewModel: GroupNameViewModel by viewModel {
+        parametersOf(parseParticipantIds(args.selected))
+    }
 
     override fun provideAnalytics() = AnalyticsData(
         screen = ScreenAnalytics.CREATE_GROUP_PROFILE
@@ -59,10 +77,13 @@
         viewModel.flowState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
+                // Without participants there is no group to open, so Next stays off even when the
+                // emitted state would allow it.
+                val nextEnabled = it.nextEnabled && viewModel.participants.isNotEmpty()
                 // Each state emission re-installs the Next action with the current enabled flag;
-                // the click reads the name from view model state when pressed, not from the
-                // emitted value.
-                topBar.showNext(requireContext(), it.nextEnabled, ensureAdded {
+                // the click reads the participants and the name from the view model when pressed,
+                // not from the emitted value.
+                topBar.showNext(requireContext(), nextEnabled, ensureAdded {
                     onNextClick(viewModel.participants, viewModel.state.groupName.trim())
                 })
             }
@@ -88,10 +109,13 @@
     }
 
     /**
-     * Does nothing if the host activity is not Navigable. Participants are copied into an
-     * ArrayList so that bundleOf stores them as a Serializable value.
+     * Does nothing if there are no participants, so that a group chat is never opened with nobody
+     * in it, or if the host activity is not Navigable. Participants are copied into an ArrayList
+     * so that bundleOf stores them as a Serializable value.
      */
     private fun onNextClick(participants: List<String>, groupName: String) {
+        if (participants.isEmpty()) return
+
         (requireActivity() as? Navigable)?.navigate(
             NavigationFlow.GroupChatFlow(
                 args = bundleOf(
